The serial storage metadata of a class can only be read as a whole array. Code that holds one field name and wants to know whether that field is part of the serial state, and at which position, has to check for a null array and then scan it by hand. We want to ask about a single field directly and get its element, its one-based position, or a plain yes or no. A field outside the serial state, or a class without one, should give no element, position 0 and no. If a name is listed twice, the first entry counts. The existing array result stays as it is.

The constructor reads the serial state as pairs of field name and collection type and fills mElements with one element per pair. The only way to get at those elements from the metadata object is getStorageElements, which hands back the internal array. That suits a consumer that walks the whole state in order, but it is awkward for one that starts from a field name.

Such a consumer has two chores today. When the list is null, the constructor sets mElements to null and returns, so the array has to be checked before it is touched. After that comes a loop comparing names until one matches. Neither chore belongs to the caller, because this class sees every name once while it builds the array and can remember which element goes with which name at that moment.

Take the pairs from the comment in the constructor, ["a","array","b",null]. Under the present lines I get a two-element array, where a has modifier 1 and index 1, and b has index 2. To learn the position of b I have to loop past a. With the new lines, getStorageIndex("b") gives 2 straight away, getStorageElement("b") gives the very object that sits in the second array slot, and isStored("b") is true. Asking for "c" gives 0, null and false.

The second example is a class with no serial state. Today getStorageElements returns null there, and a loop over it without a check fails with a NullPointerException. I keep that null, since the method documents it and callers may use it to tell "no state" from "empty state". For the new questions I set mElementsByName to an empty map in that branch, so each lookup simply reports the field as not stored and needs no special case of its own.

I considered having the lookups scan mElements on each call instead of keeping a map. It would save a member, but every lookup would need the null test again, and asking about each field of a class in turn would cost a full pass per field. A HashMap filled in the loop costs one put per distinct name and keeps the three accessors to a line or two. I size it from serialState.size(), which counts names and types together. That is twice the number of entries, so the map does not have to grow while it is filled.

The loop has one subtle line. The statement storing the element relies on index++ being evaluated before new Integer(index), which is why position 0 stores index 1, and the comment above it explains exactly that. I leave the statement alone so the comment stays true, and register the element afterwards through mElements[index - 1]. Since index has already moved on, that is the slot just filled, and the map and the array share the same object rather than two copies that could differ.

Repeated names need a decision. Nothing in the loop rejects a list such as ["a",null,"a","list"]; it produces two elements with indexes 1 and 2. Throwing a CacheException for it now would break classes that load today, so I do not do that. A bare put would make the last entry win, while a scan from the front finds the first. I therefore put a name only when the map does not hold it yet, so getStorageIndex("a") is 1 here, matching what a hand-written loop that stops at the first match would find. The second element remains reachable through the array.

For a missing field the position needs a value that cannot be mistaken for a real one. Stored positions start at 1, so 0 is free, and I state this in the comment on getStorageIndex. A list that ends after a field name still throws "bad serial storage" before that name reaches the array or the map. One limit is worth writing down: getStorageElements exposes the internal array, so someone who replaces a slot in it would not change what the lookups return. I note that on getStorageElement rather than copy the array, which would alter what that method promises.

The accessors go on this class and not on CacheSerialStorageMetadata, which is defined elsewhere and may have other implementors. CacheClassMetadataImpl creates this object with new CacheSerialStorageMetadataImpl(def) and assigns it to mSerialStateInfo, and the constructor signature stays the same, so that line keeps working. Whether the member there is typed as the class or as the interface still has to be checked before anyone calls the lookups through it. As the class is package-private, the new methods are for now mainly useful inside this package.

A test should pin down the two-pair example: both positions, and that the element returned for b is identical to the second entry of the array. It should also cover an unknown name, a class whose serial state is null with getStorageElements still returning null, an empty list, and the repeated name resolving to index 1 while the array keeps both entries. An odd-length list should still end in the same CacheException.

@@ -1,7 +1,8 @@
 /*
  * Turns a class's serial state list of alternating field names and collection types into storage
  * elements. A null list leaves the element array null, and an odd-length list throws. Each element
- * converts its collection type to a modifier code and records its position.
+ * converts its collection type to a modifier code and records its position. Besides the array, single
+ * elements can be looked up by field name.
  */
 package com.selberix.cache.metadata;
 
@@ -10,15 +11,21 @@
 import com.selberix.objects.SList;
 import com.selberix.objects.reflect.CacheSerialStorageMetadata;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class CacheSerialStorageMetadataImpl implements CacheSerialStorageMetadata {
   private SerialStorageElementImpl[] mElements;
+  // field name -> SerialStorageElementImpl, the same objects as in mElements; never null
+  private Map mElementsByName;
 
   CacheSerialStorageMetadataImpl(JavaClassDef jclass) throws CacheException {
     SList serialState = jclass.getserialState();
     if (serialState == null) {
       mElements = null;
+      mElementsByName = Collections.EMPTY_MAP;
       return;
     }
     Iterator iterator = serialState.iterator();
@@ -28,6 +35,7 @@
 
     // serial state holds pairs of (field name, collection type)
     mElements = new SerialStorageElementImpl[serialState.size() / 2];
+    mElementsByName = new HashMap(serialState.size());
     // The index expression index++ is evaluated before the right-hand side, so new Integer(index)
     // sees the incremented value: position 0 stores index 1. For ["a","array","b",null], a gets
     // modifier 1 and index 1, and b gets modifier 0 and index 2.
@@ -39,6 +47,11 @@
         throw new CacheException("bad serial storage");
       }
       mElements[index++] = new SerialStorageElementImpl(fieldName, collType, new Integer(index));
+      // index has moved on, so the element just stored is at index - 1; the first entry of a
+      // repeated field name wins
+      if (!mElementsByName.containsKey(fieldName)) {
+        mElementsByName.put(fieldName, mElements[index - 1]);
+      }
     }
   }
 
@@ -47,6 +60,40 @@
    */
   public StorageElemt[] getStorageElements() {
     return mElements;
+  }
+
+  /**
+   * Finds the storage element of a single field.
+   * The result is the object built for the array; replacing a slot of the array returned by
+   * getStorageElements does not change what is found here.
+   *
+   * @param fieldName name of the field as given in the serial state
+   * @return the first element with that name, or null when the field is not in the serial state
+   *         or the class has none
+   */
+  public StorageElemt getStorageElement(String fieldName) {
+    return (StorageElemt) mElementsByName.get(fieldName);
+  }
+
+  /**
+   * Returns the position of a single field in the serial state.
+   *
+   * @param fieldName name of the field as given in the serial state
+   * @return the position, counted from 1, or 0 when the field is not in the serial state
+   */
+  public int getStorageIndex(String fieldName) {
+    SerialStorageElementImpl element = (SerialStorageElementImpl) mElementsByName.get(fieldName);
+    return element == null ? 0 : element.getIndex();
+  }
+
+  /**
+   * Tells whether a field is part of the serial state.
+   *
+   * @param fieldName name of the field as given in the serial state
+   * @return true if the serial state lists the field
+   */
+  public boolean isStored(String fieldName) {
+    return mElementsByName.containsKey(fieldName);
   }
 
   public static class SerialStorageElementImpl implements StorageElemt {
